The installed-app list always contains every package on the device, and most of those are preinstalled system packages. A caller that only cares about what the user installed, or only about system packages, has to fetch and filter the package list again on its own. I would like the app-list lookup to let callers choose among all packages, user-installed ones only, and system ones only. Updated system apps should still count as system apps. The existing call must keep returning exactly what it returns today, because that list is already sent onward.

Today getInstallAppList(Context) asks the package manager for getInstalledPackages(0). It walks the list and appends each packageName followed by a comma into a StringBuilder. The exception handler is empty, so a failure partway through returns whatever was appended before it. No package is ever skipped. The result is the full list in the order the package manager returned it, with a trailing comma after the last entry. An empty list gives "".

That full list is all a caller can get. On a typical phone, system packages far outnumber user-installed ones. Anyone who wants the short list of apps the user chose has to call PackageManager again, read the ApplicationInfo flags, and rebuild the same comma format by hand. That repeats the one job this method already does. The information needed to filter, the applicationInfo on each PackageInfo, is already in hand inside the loop and is simply ignored.

The splash screen passes the activity to getInstallAppList(this) and hands the result to setAppList. So the one-argument form feeds data that goes to a server, and it must not change at all. I will keep that signature and make it delegate to a new two-argument overload with the "all" mode. The output stays byte for byte the same, including the trailing comma, the package order, and the partial result after an exception.

The option is an int mode with three public constants: all, user-only and system-only. I am not using a boolean. A boolean could not express the system-only case, and "true means include system apps" reads badly at a call site. An enum would work, but the rest of this class speaks in plain ints. The device flags are all 0/1 ints, and the network type is a documented int code. Three named int constants fit that style and are easy to use from Kotlin. The constants sit at the top of the class so a reader sees the modes before the methods that take them.

I put the filter test in a small private helper, matchesAppFilter, rather than inlining it in the loop. For the "all" mode, and for any value that is not one of the two filtering modes, it returns true at once. The loop body for the default path then does exactly what it did before. A caller that passes some stray number such as 7 gets the full list rather than an empty one. That is the least surprising outcome and matches how the old method behaves.

For classifying a package as system, I check ApplicationInfo.FLAG_SYSTEM together with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. A preinstalled app that received a store update normally keeps FLAG_SYSTEM as well, but checking both costs nothing. It also makes the rule explicit: an updated system app is still a system app, not something the user installed. The task asks for exactly that.

With flags 0, getInstalledPackages normally fills in applicationInfo, but the field is nullable in principle. If it is null, the helper treats the package as user-installed: isSystem stays false. Under the user-only mode such a package is kept, and under the system-only mode it is dropped. I prefer that to throwing a NullPointerException, which the empty catch would swallow and turn into a silently truncated list.

Here is an example. Suppose the package manager reports com.android.settings with FLAG_SYSTEM set, then com.example.game with no system flags. The present method returns "com.android.settings,com.example.game,". After the change, getInstallAppList(context) and the two-argument call with the "all" mode both return that same string. The user-only mode returns "com.example.game,", and the system-only mode returns "com.android.settings,". Each result keeps the trailing comma and the original relative order.

A second example covers the empty cases. On a device where every listed package carries FLAG_SYSTEM, the user-only mode appends nothing and returns "". That is the same value the old method gives for an empty package list, so callers need only one empty check. If getInstalledPackages itself throws, every mode returns "", because nothing was appended before the catch.

I am not changing the output format to drop the trailing comma or to use another separator. The server side probably parses the current shape, and the task is only about which packages appear. I am also not touching getInstalledPackages(0) or its flags. The filter needs only the ApplicationInfo flags, which come with the default query. On newer Android versions, package visibility rules probably already limit what the query returns. That limit applies equally to every mode and is outside what this option controls.

The comments need care. The loop comment that described the joined format moves with the body into the two-argument method. It now also says that a filter keeping nothing gives "" and that an unknown filter value acts like "all". The one-argument method gets a short comment saying it is the "all" form. The file header lists the facts this class collects but never mentioned the app list, so I extend it with a sentence about the list and its three modes. The old method's Javadoc stays as it is; the new overload gets its own Javadoc naming the accepted constants.

The only new import is android.content.pm.ApplicationInfo, for the field type and the two flag constants. It goes just before the existing PackageInfo import to keep the android.content.pm group in order. Nothing else from outside is needed. The loop still uses List, PackageInfo and the context's package manager exactly as before.

Other callers are unaffected. The presenters and the statistics builder use other methods of this class, and the splash screen keeps using the one-argument form. A future caller that wants the short list passes the user-only constant. No existing line has to change to compile or to keep getting what it gets today.

A test should pin down several things. The one-argument call and the two-argument call with the "all" mode must return identical strings for the same package list. The user-only mode must drop packages flagged FLAG_SYSTEM and packages flagged only FLAG_UPDATED_SYSTEM_APP, and the system-only mode must keep exactly those. An unrecognised mode value must return the full list. A filter that keeps nothing must return "" rather than a lone comma. A package whose applicationInfo is null must count as user-installed. Each of these can be checked against a package manager stubbed with a fixed list of PackageInfo objects whose flags are set by hand, probably under a JVM Android test runner.

@@ -4,6 +4,8 @@
  * is static, and most read through the App instance, so they need the application to exist.
  * getDeviceID caches identifiers in SharedPreUtils under "localDeviceId" and "oaid", so its result
  * can change over the first few calls and then stay fixed.
+ * getInstallAppList joins installed package names; callers can ask for all packages, only
+ * user-installed ones, or only system ones (updated system apps still count as system).
  */
 package com.fenrelix.project.risk.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -38,6 +41,21 @@
  * 设备信息
  */
 public class RiskDeviceUtil {
+    /**
+     * getInstallAppList 过滤方式：全部应用（包含系统应用）
+     */
+    public static final int APP_FILTER_ALL = 0;
+
+    /**
+     * getInstallAppList 过滤方式：仅用户安装的应用
+     */
+    public static final int APP_FILTER_USER = 1;
+
+    /**
+     * getInstallAppList 过滤方式：仅系统应用（包含已更新的系统应用）
+     */
+    public static final int APP_FILTER_SYSTEM = 2;
+
     /**
      * 设备型号
      *
@@ -332,15 +350,33 @@
      * @return
      */
     public static String getInstallAppList(Context context) {
-        // Joins package names with a comma after each one, e.g. "a.b,c.d,". An empty list gives
-        // "". If an exception is thrown, it returns whatever was appended before the failure.
+        // Same as getInstallAppList(context, APP_FILTER_ALL): every package, system ones included.
+        return getInstallAppList(context, APP_FILTER_ALL);
+    }
+
+    /**
+     * 设备已安装app列表，按过滤方式筛选
+     *
+     * @param context
+     * @param filter  APP_FILTER_ALL、APP_FILTER_USER 或 APP_FILTER_SYSTEM
+     * @return
+     */
+    public static String getInstallAppList(Context context, int filter) {
+        // Joins package names with a comma after each one, e.g. "a.b,c.d,". An empty list, or a
+        // filter that keeps nothing, gives "". An unknown filter value keeps every package like
+        // APP_FILTER_ALL. If an exception is thrown, it returns whatever was appended before the
+        // failure.
         StringBuilder sb = new StringBuilder();
         try {
             //获取所有已安装程序的包信息
             List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
             int len = packageInfoList.size();
             for (int i = 0; i < len; i++) {
-                sb.append(packageInfoList.get(i).packageName);
+                PackageInfo packageInfo = packageInfoList.get(i);
+                if (!matchesAppFilter(packageInfo, filter)) {
+                    continue;
+                }
+                sb.append(packageInfo.packageName);
                 sb.append(",");
             }
         } catch (Exception e) {
@@ -348,4 +384,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether a package passes the given filter. Updated system apps still count as system apps,
+     * and a package without applicationInfo counts as user-installed.
+     */
+    private static boolean matchesAppFilter(PackageInfo packageInfo, int filter) {
+        if (filter != APP_FILTER_USER && filter != APP_FILTER_SYSTEM) {
+            return true;
+        }
+        boolean isSystem = false;
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null) {
+            isSystem = (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        }
+        return filter == APP_FILTER_SYSTEM ? isSystem : !isSystem;
+    }
 }
